When the phone has no connection, a widget download report sent through putDownLoad or putDownLoadGrid is lost for good. The call throws, nothing remembers the report, and the server's download count stays too low. Reports that cannot be delivered because of a connection failure should survive an app restart and be delivered once a later report of the same kind gets through, with repeated downloads of one widget each counted. The caller must still get the exception for its own failed report, but never one for an older report. A successful call may take longer while older reports go out.

Both putDownLoad and putDownLoadGrid make a single endpoint call and discard the result. If that call throws, the exception goes to the caller and the widget ID is forgotten. Nobody needs an answer from these calls, so their only purpose is to tell the server that a download happened. A report that never arrives is therefore a complete loss, and nothing in either method compensates for it.

The failure I care about is IOException, which is what Retrofit throws when it cannot complete the exchange, for example with no network. Trying again later is worthwhile in that case, because the same request can succeed once the connection is back. An HTTP error is different, since the server has seen the request and refused it. Repeating such a request would probably end the same way, so I do not store reports that fail for any reason other than IOException.

The pending reports need a home, and a field in the repository is not enough. The class has an @Inject constructor and no scope annotation, and SeeAllViewModel and PreViewWidgetViewModel both inject the class directly. Each of them therefore gets its own instance, and a list held in that instance would disappear with the screen. The class already holds the application context, so shared preferences give me storage that all instances use and that survives a restart, without a new dependency.

I store an integer count per widget ID instead of a set of IDs. Suppose putDownLoad("w01") is called twice while offline, and putDownLoad("w02") is called after the connection returns. Today the first two calls throw and the server hears only about w02, so it receives one report. With the new code the two failures leave the value 2 under w01, the w02 report succeeds, and two w01 reports follow it, so the server receives all three. A set would have merged the two w01 downloads into one.

The regular and grid reports go to different endpoints, so I keep them in two separate preference files. The file name and the function that sends a report are passed together to one shared helper, which means a grid ID cannot be resent through the regular endpoint. The consequence is that a pending grid report waits for the next successful grid report, even if a regular one succeeds earlier. I accept that, because success on one endpoint says little about the other one.

For the trigger, I resend right after a report of the same kind succeeds. At that moment the endpoint has just been reached, so the older reports have a good chance. I considered resending when another request succeeds, such as loading a list of widgets, but then a screen would wait for download reports before it could show its content. A background job would deliver sooner, yet it needs scheduling that this class does not do anywhere in the lines I am touching.

The caller's contract needs care. When its own report fails with an IOException, the helper stores the report and rethrows the same exception, so existing error handling still runs. When its own report succeeds but an older one fails, the caller must not see that failure, because its own work is done. An IOException during resending therefore puts the older report back and ends the loop quietly, and the remaining reports stay stored for the next opportunity.

Other exceptions during resending are swallowed and that one report is dropped. If I kept it, an ID that the server always rejects would fail on every later download and would never leave the file. Cancellation is the exception to this rule. The callers are view models, so their coroutine can probably be cancelled when the screen closes. In that case I put the report back and rethrow the CancellationException, because swallowing it would break structured cancellation.

Two screens may resend at the same time, and both would read the same file. I therefore take a report out of the store before sending it, and I put it back only on a connection failure or cancellation. Reading the count and writing the new one happen under a lock in the companion object, because a lock per instance would not protect instances from each other. The lock is never held across a suspending call. The price is that a report is lost if the process dies while it is being resent, which is still far better than losing every failed report.

Some inaccuracy remains in the other direction. An IOException can also be a timeout that occurs after the server has already counted the download, and the stored report would then be counted a second time. The same happens if a caller retries a failed report by itself, so it is worth checking that none of the view models does that. Avoiding this completely would need a request ID that the server understands, and I do not want to change the protocol for a download counter.

postDownLoadW keeps its behaviour. It returns a WallpaperDetailModel to a caller that waits for it, so a repeat at some later time would produce an answer that nobody receives. I state this in its comment, because otherwise a reader could expect all three download calls to behave alike. The successful widget calls do last longer when there is a backlog, since they return only after the older reports are sent. The backlog grows by one per failed report, so I expect it to stay small and set no limit.

A test should pin down the sequence above against a local server: two failed reports for w01, a new repository instance with the same context, then a successful report for w02, and three reports received in total. It should check that the failed calls still throw IOException. A second case should let the w02 report succeed and the first resend fail, and then expect no exception and a stored count of 2. A third should have the server refuse a resent report and confirm that it is not sent again, and a fourth should confirm that a regular success leaves grid reports pending.

@@ -4,11 +4,13 @@
  * serves grid widgets; getWallpaper serves wallpaper downloads; getEndPointWidgetDynamic serves
  * dynamic widgets. Every builder except the grid one receives the injected application context.
  * Results come back as raw Retrofit Responses, except for the two widget download calls, which
- * return nothing.
+ * return nothing. A widget download report that fails with an IOException is kept in shared
+ * preferences and sent again after a later report of the same kind gets through.
  */
 package com.priberio.colorwidgets.data.repository.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.priberio.colorwidgets.apicheck.ApiUtils
 import com.priberio.colorwidgets.apicheck.DataCate
 import com.priberio.colorwidgets.data.repository.WidgetRepository
@@ -24,11 +26,22 @@
 import com.priberio.colorwidgets.model.hompage.HomePageWidgetData
 import com.priberio.colorwidgets.model.myicon.WallpaperDetailModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
 class WidgetRepositoryImpl @Inject constructor(@ApplicationContext val applicationContext: Context) :
     WidgetRepository {
+    private companion object {
+        // Each preferences file maps a widget id to the number of its reports still to be sent.
+        const val PENDING_DOWNLOADS = "pending_widget_downloads"
+        const val PENDING_GRID_DOWNLOADS = "pending_grid_widget_downloads"
+
+        // Shared by all instances, because they all use the same preferences files.
+        val pendingLock = Any()
+    }
+
     override suspend fun getHomepage(appId: String): Response<BaseResultResponse<HomePageData>> {
         return ApiUtils.getEndPoint(applicationContext).getHomepage(appId)
     }
@@ -61,15 +74,19 @@
 
     /**
      * The endpoint's result is discarded, so callers learn of a failure only if an exception is
-     * thrown.
+     * thrown. A report that fails with an IOException is also kept and sent again later.
      */
     override suspend fun putDownLoad(widgetId: String) {
-        ApiUtils.getEndPoint(applicationContext).putDownLoad(widgetId)
+        reportDownload(PENDING_DOWNLOADS, widgetId) {
+            ApiUtils.getEndPoint(applicationContext).putDownLoad(it)
+        }
     }
 
     override suspend fun putDownLoadGrid(widgetId: String) {
         // Grid downloads go to the grid endpoint, which is built without the application context.
-        ApiUtils.getEndPointWidgetGrid().postDownloadGrid(widgetId)
+        reportDownload(PENDING_GRID_DOWNLOADS, widgetId) {
+            ApiUtils.getEndPointWidgetGrid().postDownloadGrid(it)
+        }
     }
 
     override suspend fun getDetail(widgetId: String): Response<BaseResultResponse<HomePageWidgetData>> {
@@ -90,7 +107,8 @@
 
     /**
      * Although this is the widget repository, the wallpaper download request goes through the
-     * wallpaper endpoint and returns a WallpaperDetailModel.
+     * wallpaper endpoint and returns a WallpaperDetailModel. Unlike a widget download report, a
+     * failed request is not kept for later, because the caller waits for that model.
      */
     override suspend fun postDownLoadW(wallpaperId: String): Response<BaseResultResponse<WallpaperDetailModel>> {
         return ApiUtils.getWallpaper(applicationContext).wallpaperDownload(wallpaperId)
@@ -110,4 +128,58 @@
     override suspend fun getDynamicWidget(): Response<BaseResultListResponse<DynamicModel>> {
         return ApiUtils.getEndPointWidgetDynamic(applicationContext).getDynamicWidget()
     }
+
+    /**
+     * Sends one download report. On an IOException the report is kept and the exception still
+     * reaches the caller; on success the reports kept under pendingName are sent as well.
+     */
+    private suspend fun reportDownload(
+        pendingName: String,
+        widgetId: String,
+        send: suspend (String) -> Unit
+    ) {
+        val pending = applicationContext.getSharedPreferences(pendingName, Context.MODE_PRIVATE)
+        try {
+            send(widgetId)
+        } catch (e: IOException) {
+            keepPending(pending, widgetId)
+            throw e
+        }
+        resendPending(pending, send)
+    }
+
+    private suspend fun resendPending(pending: SharedPreferences, send: suspend (String) -> Unit) {
+        for (widgetId in pending.all.keys) {
+            // Taken out before sending, so that two screens never send the same report.
+            while (takePending(pending, widgetId)) {
+                try {
+                    send(widgetId)
+                } catch (e: IOException) {
+                    keepPending(pending, widgetId)
+                    return
+                } catch (e: CancellationException) {
+                    keepPending(pending, widgetId)
+                    throw e
+                } catch (e: Exception) {
+                    // Not a connection failure, so the report is dropped instead of failing forever.
+                }
+            }
+        }
+    }
+
+    private fun keepPending(pending: SharedPreferences, widgetId: String) {
+        synchronized(pendingLock) {
+            pending.edit().putInt(widgetId, pending.getInt(widgetId, 0) + 1).apply()
+        }
+    }
+
+    private fun takePending(pending: SharedPreferences, widgetId: String): Boolean {
+        return synchronized(pendingLock) {
+            val count = pending.getInt(widgetId, 0)
+            val editor = pending.edit()
+            if (count > 1) editor.putInt(widgetId, count - 1) else editor.remove(widgetId)
+            editor.apply()
+            count > 0
+        }
+    }
 }
